When a connector that already has an arrowhead is read from XMI, the arrow name stored for that head is ignored. The stored sizes then land on whatever arrow happens to be there, so the connector can show the wrong kind of arrow. The stored name should decide the arrow on import, and a name that yields no arrow should leave the present one in place.

The stored name is only consulted when the head has no arrow at all. In that case a missing name ends the read, and otherwise ArrowRegistry supplies the arrow and the head receives it. If the head already holds an arrow, the whole block is skipped, expected stays the present arrow, and the width and the settings after it are written onto that. Nothing notices that the child names a different arrow from the one being resized.

Take a head that holds an arrow named, say, "Diamond" with width 16, and a child with name="Triangle" and width="10". Under the present lines the result is still the Diamond, now 10 wide. Under the new ones the names differ, the registry is asked for "Triangle", the head gets that arrow, and the width of 10 goes to it. If the child says name="Diamond" and width="10", both versions keep the same arrow object and set its width to 10, because I only replace on a mismatch.

I considered always creating a fresh arrow when a name is stored, which would be shorter. It would also throw away the present arrow when it is already the right kind, and any value the child leaves out would fall back to the fresh arrow's setting and not to the current one. Comparing names first keeps that fallback for matching heads. An optional switch on the reader is another route, but then existing imports would keep showing the wrong arrow until each caller asked for the right one. NodeDelegateHandler also calls readArrowHeads, so its targets follow the stored name as well, which is what I want.

Some cases need care. A child without a name keeps behaving as now: it is skipped when there is no arrow, and it adjusts the present arrow when there is one. A present arrow whose own name is null counts as a mismatch with any stored name and is replaced. If the registry returns null for the stored name, I keep the present arrow and still apply the stored settings to it, which is today's result. Whether the registry returns null or throws for an unknown name still has to be checked; an exception would now also surface for heads that already have an arrow. When an arrow is replaced, a width missing from the child comes from the new arrow and no longer from the old one, which seems right for a different kind. The import also copies head names from the connector's attributes first, so if those disagree with a child, the child wins.

The opening description only mentions heads with no arrow yet, so it has to cover replacement too. Tests should pin down a differing name, a matching name that keeps the same arrow instance, a child without a name on a head with an arrow, and a name for which the registry gives nothing. The differing case should also leave out the width once, to fix where the fallback comes from.

@@ -3,7 +3,8 @@
  * "fromHead" and a "toHead" child carrying name, width, height, size index and, for fillable
  * arrows, the fill flag and colour. Import first copies the renderer key and both head names from
  * attributes of the connector's own element, then reads the two children back. On read, a head
- * with no arrow yet gets one from ArrowRegistry by its stored name before the sizes are applied.
+ * with no arrow yet, or with an arrow of another name than the stored one, gets its arrow from
+ * ArrowRegistry by the stored name before the sizes are applied.
  * The static writeArrowHeads and readArrowHeads are public, so they serve beyond this handler's
  * entry points; afterImport does nothing.
  */
@@ -122,13 +123,14 @@
             BaseArrow arrow = head.getArrow();
 
             BaseArrow expected = arrow;
+            // Need to get the arrow name first:
+            String aName = elem.getAttribute("name", (String) null);
             // Without an existing arrow, the name is required to create one through ArrowRegistry,
-            // and a child lacking "name" is skipped entirely, sizes included. With an existing
-            // arrow, any stored name is ignored and only its settings are overwritten.
+            // and a child lacking "name" is skipped entirely, sizes included. An existing arrow is
+            // kept when the child has no name or the same name, and only its settings are
+            // overwritten.
             if (arrow == null)
             {
-                // Need to get the arrow name first:
-                String aName = elem.getAttribute("name", (String) null);
                 if (aName == null)
                 {
                     return;
@@ -136,6 +138,18 @@
                 // And then create the arrow:
                 expected = ArrowRegistry.getInstance().instantiate(aName);
                 head.setArrow(expected);
+            }
+            else if (aName != null && !aName.equals(arrow.getName()))
+            {
+                // The stored arrow is of another kind than the present one, so it takes its place.
+                // If the registry has no arrow for the name, the present one stays and receives
+                // the stored settings.
+                BaseArrow stored = ArrowRegistry.getInstance().instantiate(aName);
+                if (stored != null)
+                {
+                    expected = stored;
+                    head.setArrow(expected);
+                }
             }
             // Each attribute falls back to the arrow's current value; for example, a child holding
             // only size="3" changes the size index and keeps width and height.
